When the model changes the text of a comment while the user is still editing it, the field takes the new text but forgets where the cursor was. The next characters typed then land at the start of the comment instead of where the user was working, and any selected range is lost.

Keep the cursor or selection at the matching place in the new text whenever the same comment stays in edit state. Echoes of the user's own typing must still leave the field alone, and a different comment or a fresh switch to editing should behave as today.

The holder already protects the user's typing from the model's echo. reconcilePendingInput compares the value being bound with the last bound value and with the pending values, and bind leaves the field untouched when it returns true. The weak spot is the other answer. When it returns false and the field shows something else, bind calls setText(model.value) and does nothing more.

On a standard EditText, setText installs new content and puts the cursor at position 0. That is acceptable when the holder starts showing another comment, because the old position means nothing there. It is wrong when the user is in the middle of this very comment and the model answers with a slightly different text, for example with collapsed spaces. The user keeps typing, and the characters go in front of everything written so far.

The cause is that a Boolean merges two situations. False can mean that the holder has a different comment or has just entered edit state, and it can also mean that the same comment is still being edited but its value was changed by the model. The function does know the difference, since it computes sameTextInputState, but that knowledge is lost at the return. So I want the result to have three outcomes: keep the text, revise it during editing, or reset it. I make that a small private enum, InputUpdate, because a second Boolean would allow a combination that has no meaning.

The matching rules themselves stay as they are. KEEP is returned exactly where true was returned, and the old false splits into REVISE when sameTextInputState holds and RESET otherwise. The handling of pendingInputValues is not affected. With pending [a, ab, abc] and value "ab", pending still becomes [abc] and the field is not touched, so the cursor is never involved in that path.

Only REVISE needs the selection. In bind I take a snapshot of the field's text and selection before setText and apply it to the text that the field holds afterwards. The existing check that skips setText when the field already shows the value still comes first, so in that case nothing is captured or moved. For RESET the snapshot is null, and the cursor ends up wherever setText leaves it today.

The simplest remedy would be to put the cursor at the end after every such setText. That works for someone typing at the end, but it throws the cursor away from the middle of a long comment, which is the same annoyance in another direction. Restoring the old numeric offset, limited to the new length, is better but still drifts as soon as the model inserts or removes something before the cursor. I prefer to work out which part of the text changed and to move the position accordingly.

For that I compare the previous and the revised text by common prefix and common suffix. A position inside the prefix stays. A position inside the suffix moves by the difference in length. A position strictly inside the replaced part goes to the end of the replacement. The suffix has to be searched only in what follows the prefix, otherwise the two can overlap: for "aaa" revised to "aa", the prefix is 2 and the remaining suffix is 0, so a cursor at 3 goes to 2 and a cursor at 1 stays at 1.

Take a field bound to "Good" where the user pastes two spaces and "work", which gives "Good  work" with the cursor at 10 and that text pending. The model then binds "Good work". That value is neither the last bound one nor pending, so the present code calls setText and the cursor lands at 0; typing "!" next produces "!Good work". With the new code the result is REVISE, the prefix is 5, the suffix is 4, and position 10 becomes 10 + 9 - 10 = 9. Typing "!" then produces "Good work!".

The same calculation handles a range. If "work" is selected in "Good  work", the selection is 6 to 10. Both ends lie in the suffix, because 10 - 4 is 6, so they become 5 and 9 and still cover "work". Each end is moved separately and passed on in its original order, so a selection made backwards keeps its direction. If the model replaces everything, say "abc" with "xyz" and the cursor at 2, there is no common part and the cursor goes to 3, the end of the new text.

I read and write the selection through android.text.Selection on the field's text rather than through a method of the view. The view's type comes from the layout binding; it is probably an EditText, but this way I only depend on the text property that bind already reads. If the text is not Spannable, or no selection was set and the offsets are negative, the restore does nothing. I also compare against the text read back from the field and not against the model's value, because an input filter could shorten it, and an offset beyond the real length would throw.

The timing in bind is favourable. The old watcher is already detached before setText, and the new one is attached after this block, so neither the replacement nor the restored selection reaches textChangedListener or adds a pending value. Moving the selection would not trigger a TextWatcher in any case. The string helpers commonPrefixWith and commonSuffixWith also avoid cutting a surrogate pair in half, so the cursor should not end up inside an emoji.

Callers need nothing new. The view holder helper calls bind with the comment and recycle when the holder is released, and both keep their signatures. Because recycle sets boundModel to null, the first bind after it gives RESET, so a reused holder cannot carry a cursor position from one comment to another with a different text. The file's opening comment should mention the new behaviour, since it describes how the echo and the field relate.

A test should bind a comment in edit state, set the text and the selection, bind the same id with a revised value, and check the selection. The cases worth pinning down are the 10 to 9 move above, the range 6 to 10 becoming 5 to 9, a cursor in the untouched prefix, and a full replacement. Two negative cases matter as well: an echoed pending value leaves both text and selection alone, and a bind with a different id does not carry over the old position.

@@ -1,12 +1,16 @@
 /*
  * Shows a comment either as an editable field or as read-only text, depending on isEditState. Each
  * bind swaps the field's text watcher for one tied to the new model. It records every text the
- * watcher reports, so the model's echo of the user's typing does not overwrite the field.
+ * watcher reports, so the model's echo of the user's typing does not overwrite the field. When the
+ * model itself changes the text during editing, the field takes the new text and the selection is
+ * moved to the matching place in it.
  * boundModel and pendingInputValues carry state between binds, and recycle resets both.
  */
 package ru.gardetra.sbis.achievements.feature.document.ui.cells.comment
 
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,20 @@
 internal class CommentViewHolder(
     private val binding: AchievementCellCommentBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * What a bind has to do with the text in the input field.
+     */
+    private enum class InputUpdate {
+        /** The value is unchanged or echoes the user's typing, so the field keeps its text. */
+        KEEP,
+
+        /** The model changed the text of the comment that is still being edited. */
+        REVISE,
+
+        /** The field starts over, with another comment or after a change of edit state. */
+        RESET
+    }
 
     /**
      * Последняя отрисованная модель комментария.
@@ -38,8 +56,11 @@
      * value is either the last bound value or a pending one. For example, with pending [a, ab,
      * abc] and value "ab", index 1 matches and pending becomes [abc]. A value of "x" clears all
      * entries.
+     *
+     * When the text is not kept, the result tells a revision of the comment being edited from a
+     * fresh start, because only the former has a selection worth preserving.
      */
-    private fun reconcilePendingInput(model: Comment, value: String): Boolean {
+    private fun reconcilePendingInput(model: Comment, value: String): InputUpdate {
         val current = boundModel
         val sameTextInputState = current != null &&
             current.id == model.id &&
@@ -55,7 +76,11 @@
             pendingInputValues.subList(0, expectedValueIndex + 1).clear()
         }
 
-        return valueMatches
+        return when {
+            valueMatches -> InputUpdate.KEEP
+            sameTextInputState -> InputUpdate.REVISE
+            else -> InputUpdate.RESET
+        }
     }
 
     /**
@@ -63,7 +88,7 @@
      */
     fun bind(model: Comment) {
         val value = model.value.toString()
-        val keepCurrentText = reconcilePendingInput(model, value)
+        val inputUpdate = reconcilePendingInput(model, value)
 
         binding.achievementCellCommentEditComment.apply {
             // The old watcher comes off before setText, so text set in code is never reported to
@@ -74,8 +99,15 @@
             hint = model.hint
             // Even when the text is not kept, setText is skipped if the field already shows value,
             // which avoids a needless reset.
-            if (!keepCurrentText && text?.toString() != value) {
+            if (inputUpdate != InputUpdate.KEEP && text?.toString() != value) {
+                // setText moves the cursor to the start, so during editing it is put back.
+                val selection = if (inputUpdate == InputUpdate.REVISE) {
+                    text?.let { SelectionSnapshot(it) }
+                } else {
+                    null
+                }
                 setText(model.value)
+                selection?.restoreIn(text)
             }
             if (model.isEditState) {
                 val watcher = object : TextWatcher {
@@ -120,4 +152,36 @@
         boundModel = null
         pendingInputValues.clear()
     }
+
+    /**
+     * Selection in the edited text, taken before the model's text replaces it.
+     */
+    private class SelectionSnapshot(text: CharSequence) {
+
+        private val previousText = text.toString()
+        private val start = Selection.getSelectionStart(text)
+        private val end = Selection.getSelectionEnd(text)
+
+        /**
+         * Select the matching place in the revised text. Positions before the changed part stay,
+         * positions after it move with the text, and positions inside it go to its end.
+         */
+        fun restoreIn(revised: CharSequence?) {
+            if (revised !is Spannable || start < 0 || end < 0) return
+
+            val revisedText = revised.toString()
+            val prefix = previousText.commonPrefixWith(revisedText).length
+            // The suffix is sought only after the prefix, so that the two never overlap.
+            val suffix = previousText.drop(prefix).commonSuffixWith(revisedText.drop(prefix)).length
+
+            fun shift(position: Int): Int = when {
+                position <= prefix -> position
+                position >= previousText.length - suffix ->
+                    position + revisedText.length - previousText.length
+                else -> revisedText.length - suffix
+            }
+
+            Selection.setSelection(revised, shift(start), shift(end))
+        }
+    }
 }
